The photo picker always opens on the gallery page. A screen that wants the user to take a photo cannot ask for the camera page, and when the tab strip is hidden nothing on screen points to that page. Let the launching screen choose the first page through an int extra named `start_page`, where 0 is the gallery and 1 is the camera, and offer a ready-made launch intent carrying that choice and the selection limit. A missing or unknown value opens the gallery. The choice must survive recreation during the permission prompt, and later recreation must keep the user's current page.

`setupViewPager` assigns the adapter to `view_pager` and never selects a page, so a fresh launch always lands on position 0. That is the gallery, because `PhotoPickerFragment` is added to the list first. The only option read from the intent there is `selectable_count`. A caller that wants a new photo therefore has no way to say so, and the user has to find the second page alone.

The gap is worse when `BaseApp.INSTANCE.shouldHideTabs()` is true. The tab strip is then hidden while the pager keeps both pages, so swiping is the only visible route to the camera. I don't want to change that branch, since the hidden strip is a deliberate setting. Letting the launching screen pick the first page solves the problem without touching it.

I considered putting the camera fragment first when the caller asks for it. The comments in this class say that titles are matched to pages by index, so reordering the fragments would also mean reordering `tabTitles`, and page numbers would mean different things from one launch to the next. Keeping the order fixed and selecting a position is simpler. `PAGE_GALLERY` is 0 and `PAGE_CAMERA` is 1, which are exactly the positions the pages already have.

The intent value needs a defined meaning when it is wrong. `ViewPager` clamps an out-of-range position to the nearest page, so a raw 7 would open the camera by accident. I compare the extra with `PAGE_CAMERA` and treat everything else as the gallery. With `start_page` set to 1, the present code ignores the extra and shows position 0, while the new code selects position 1. With 7, or with no extra at all, both the present and the new code show position 0.

Timing is the harder part. The pager is set up only inside the callback passed to `requestCameraPermission`, which may run during `onCreate` if the permissions are already held, or much later once the user answers. If the device rotates while the prompt is open, the activity is recreated before the pager has an adapter. Checking only whether `savedInstanceState` is null would then lose the request for the camera, because the bundle exists although no page was ever shown.

So the activity saves the page itself. While `view_pager.adapter` is null, `onSaveInstanceState` stores the pending `startPage`; afterwards it stores `view_pager.currentItem`. On recreation the stored value takes precedence over the extra. If a caller asks for page 1 and the user swipes back to the gallery before rotating, 0 is stored and the gallery comes back, as it should. If the rotation happens during the prompt, 1 is stored and the camera still opens once access is granted.

`ViewPager` also saves its own position, and that would compete with this. A pager without an adapter saves position 0, and the view state is restored after `onCreate`. If the permissions turn out to be granted by the time the activity is recreated, the pager would be moved to page 1 in `onCreate` and then pushed back to 0. I switch off state saving for `view_pager` with `isSaveEnabled`, which leaves one owner for the position. The flag covers only the pager's own state, and the adapter is a `FragmentPagerAdapter`, whose fragments are kept by the fragment manager, so no page content depends on it.

I select the page with `setCurrentItem(startPage, false)` right after the adapter is set, because a pager without an adapter ignores the call. Passing false matters when the permission answer arrives after the first layout: a smooth scroll would visibly slide from the gallery to the camera.

Callers currently have to know the `selectable_count` key as a string. Adding a second bare key would make that more error-prone, so I give both extras constants and add `newIntent`, which fills them in. The key text and the default of 9 stay as they are, so an intent built by hand with only `selectable_count` still gives the same limit and the gallery first. The permission request is unchanged as well: opening on the camera does not alter which permissions are needed, since both pages are still created.

A test should launch with no extra, with 0, 1 and an unknown value such as 7, and check `view_pager.currentItem` in each case. It should also recreate the activity in three situations: while the permission prompt is unanswered, after the user has swiped away from the requested page, and with the permissions granted between saving and recreation. The last one is worth pinning down because it is the case where the pager's own saved position would win. One more check that `newIntent` without optional arguments yields the gallery and a limit of 9 covers the defaults.

@@ -2,11 +2,13 @@
  * Shows a gallery page and a camera page in a tabbed view pager, but only after the camera and
  * storage permissions are granted, and finishes the activity if they are refused. onCreate lays
  * out the screen first, then requestCameraPermission gates setupViewPager, which builds the
- * fragments and the adapter.
+ * fragments and the adapter and opens the page the caller asked for, the gallery by default.
  */
 package com.torvenia.common.component.photopicker
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,30 @@
     // setupViewPager: the gallery page first and the camera page second.
     private val tabTitles = arrayListOf("相册", "照片")
 
-    companion object {}
+    // The page to select once the pager is set up, either requested by the caller or restored.
+    private var startPage = PAGE_GALLERY
+
+    companion object {
+        // Int extra that limits how many photos can be selected.
+        const val EXTRA_SELECTABLE_COUNT = "selectable_count"
+        // Int extra that chooses the first page. Any value other than PAGE_CAMERA opens the gallery.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // These are pager positions, so they must follow the fragment order in setupViewPager.
+        const val PAGE_GALLERY = 0
+        const val PAGE_CAMERA = 1
+
+        private const val DEFAULT_SELECTABLE_COUNT = 9
+        private const val STATE_PAGE = "state_page"
+
+        // Builds the intent that opens the picker on the given page.
+        fun newIntent(context: Context, startPage: Int = PAGE_GALLERY,
+                      maxSelectableCount: Int = DEFAULT_SELECTABLE_COUNT): Intent {
+            return Intent(context, PhotoPickerActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+                    .putExtra(EXTRA_SELECTABLE_COUNT, maxSelectableCount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +69,21 @@
         val layoutParams = view_top.layoutParams
         layoutParams.height = getStatusBarHeight()
         view_top.layoutParams = layoutParams
+        val opensOnCamera = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GALLERY) == PAGE_CAMERA
+        val requestedPage = if (opensOnCamera) PAGE_CAMERA else PAGE_GALLERY
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        // The activity saves the page itself. The pager would save position 0 while it has no
+        // adapter and restore it over the requested page after onCreate.
+        view_pager.isSaveEnabled = false
         requestCameraPermission { setupViewPager() }
+    }
+
+    // Until the permissions are granted the pager has no adapter, so the pending page is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (view_pager.adapter == null) startPage else view_pager.currentItem
+        outState.putInt(STATE_PAGE, page)
     }
 
     // Asks for the camera and both storage permissions through checkPermissions. A null callback
@@ -66,7 +105,7 @@
     private fun setupViewPager() {
         val fragments = ArrayList<Fragment>()
         // Defaults to 9 when the caller passes no selectable_count extra.
-        val maxSelectableCount = intent.getIntExtra("selectable_count", 9)
+        val maxSelectableCount = intent.getIntExtra(EXTRA_SELECTABLE_COUNT, DEFAULT_SELECTABLE_COUNT)
         fragments.add(PhotoPickerFragment.newInstance(maxSelectableCount))
         // API 21 and up get PhotoTakeFragment2 and older devices get PhotoTakeFragment; either way
         // the camera page sits at index 1, matching the second title.
@@ -78,6 +117,9 @@
         tab_layout.setupWithViewPager(view_pager)
         val fragmentPagerAdapter = FmPagerAdapter(supportFragmentManager, fragments, tabTitles)
         view_pager.adapter = fragmentPagerAdapter
+        // Needs the adapter in place, and skips the scroll animation because the permissions may be
+        // granted after the first layout.
+        view_pager.setCurrentItem(startPage, false)
         // Only the tab strip is hidden, so the pager still holds both pages.
         if (BaseApp.INSTANCE.shouldHideTabs()) {
             tab_layout.hide()
